The transcript helpers in this test class do more work than they need to. Counting a phrase in the transcript splits the whole text with a freshly compiled pattern and builds an array of every piece. Checking what follows an echoed input line first copies the rest of the transcript. Each test also starts with an output buffer so small that it has to grow again and again. I want these checks to answer the same questions without that waste. I also want tests that fix the helpers' matching rules, so the faster versions cannot drift from what the tests already expect.

Every test in this class boots the host through `run`, collects all of its output, then searches that transcript with a few small helpers. The host echoes every input line and prints whole screens of buttons and text, so the transcript is the largest value any test handles. Whatever the helpers do to it is repeated across the whole suite. The helpers are therefore the closest thing this file has to a hot path, and three spots in them do avoidable work.

`count` is the first. It calls `text.split(java.util.regex.Pattern.quote(part), -1)` and returns the piece count minus one. `String.split` only avoids the regex engine for a one-character pattern or a backslash followed by one character. A quoted pattern such as the reminder sentence is never that, so every call compiles a `Pattern`, walks the transcript, allocates a `String` for every piece between matches and collects them into an array. The array is then thrown away after `.length` is read. For the start-up test the pieces are nearly the whole transcript, copied once more just to learn the number 2.

A plain `indexOf` loop answers the same question without allocating. I start at `text.indexOf(part)`, count a hit, and search again from `at + part.length()` until `indexOf` returns -1. Moving past the whole match keeps matches from overlapping, which is the semantics the split version has. Take `count("aaaa", "aa")`. The split version produces "", "" and "", which gives 3 - 1 = 2. The loop finds index 0, then searches from 2 and finds index 2, then searches from 4 and finds nothing, which also gives 2. `count("aaa", "aa")` gives 1 both ways. The split pieces are "" and "a", and the loop finds 0 and then nothing from index 2. `indexOf` is already literal, so the comment's remark about `Pattern.quote` making dots and slashes match literally now holds with no quoting at all. I rewrite the comment to say that and to state the no-overlap rule with these examples.

One case behaves differently. An empty `part` would make the loop find index 0 forever, because moving on by zero never moves. The split version returned a number there, but no test counts an empty string and the answer would mean nothing. I make `count` throw `IllegalArgumentException` for an empty part rather than hang the test run. A loud failure is better than a suite that never finishes. A test will pin this down.

I considered keeping `split` and caching the compiled pattern per part. That keeps the piece array, which is most of the cost, and the file has no other use for regular expressions. The loop is simpler and cheaper.

The second spot is the pair of assertions of the form `out.substring(out.lastIndexOf("> click 8")).contains("screen Command3Screen\n")`, with the same shape using `indexOf("> click 2")` in the page-three test. `substring` copies everything from the marker to the end only to search it once. `indexOf(part, start)` searches the same region in place. I put this in a small helper, `containsAfter(text, start, part)`, so both call sites read the same way.

The catch is the missing marker. Today, if the echo is absent, `lastIndexOf` or `indexOf` returns -1, `substring(-1)` throws `StringIndexOutOfBoundsException`, and the test fails. `String.indexOf` with a negative start quietly treats it as 0 and would search the whole transcript. That would loosen the check, because a `screen Command2Screen` printed earlier could satisfy it. So the helper asserts `start >= 0` with a message before searching. A missing marker still fails the test, now with an assertion that says why instead of an index exception. That is at least as strict as before.

Here is a worked example. For the page-three transcript, the marker "> click 2" lies near the end. Both the old and the new form look only at the text from there on and both report true, because the host prints the page-two screen after that echo. For a made-up text "> a\nscreen One\n> b\nscreen Two\n", a start at "> b" finds "screen Two\n" and does not find "screen One\n". With the absent marker "> c", the old form throws and the new form fails its assertion.

The third spot is in `run`. `new ByteArrayOutputStream()` starts with a 32-byte array and doubles by copying as the host prints. A single page already runs past that many times over. I give it an initial capacity of 8192 bytes so a normal transcript is built with few or no regrowth copies. Nothing about what is captured changes. `printed.toString()` still decodes the same bytes, and the streams are still restored in `finally`. I adjust the doc comment only to mention the starting room.

I leave `between` alone. It already makes one copy, and that copy is its result. Its odd behaviour for an absent `from` is already documented in its comment, and changing it is a separate matter from speed.

The new helper tests need `assertFalse` and `assertThrows`, which are in the same `Assertions` class the file already imports statically from, so I add those two static imports. For the missing-marker case I expect `AssertionError`. JUnit's failure type extends it and `assertThrows` accepts subtypes, so I do not have to import anything from outside the libraries already in use.

The tests pin down the rules the old `count` comment promised. They check that "ab,ab" holds "ab" twice, that "aaa" holds "aa" once and "aaaa" holds it twice, that "a.b" is not found in "axb" but is found in itself, and that "x/x/x/" holds "x/" three times. They also check that an empty text holds nothing and that an empty part is refused. For `containsAfter` they check the before and after split and the failure on a missing marker. None of these boot the host, so they cost almost nothing. Every existing assertion keeps its expected values. The reminder count stays at 2, and the two screen checks search the same regions as before.

@@ -4,6 +4,8 @@
 package net.mcreator.mod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -19,12 +21,13 @@
 	/**
 	 * Swaps standard input and output for the run and restores both in finally, even when the game
 	 * throws. The host echoes each input line as "> line", so callers cut the returned transcript
-	 * between those echoes.
+	 * between those echoes. The capture buffer starts with room for a typical transcript so it is
+	 * not copied over and over while the host prints.
 	 */
 	private static String run(String input) throws Exception {
 		InputStream in = System.in;
 		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		ByteArrayOutputStream printed = new ByteArrayOutputStream(8192);
 		System.setIn(new ByteArrayInputStream(input.getBytes()));
 		System.setOut(new PrintStream(printed));
 		try {
@@ -45,10 +48,24 @@
 	}
 
 	private static int count(String text, String part) {
-		// split with limit -1 keeps trailing empty pieces, so the piece count minus one is the
-		// number of occurrences: "ab,ab" split on "ab" gives "", ",", "", which is 2.
-		// Pattern.quote makes dots and slashes match literally.
-		return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
+		// Walks the text with indexOf and moves past each whole match, so matches never overlap:
+		// "ab,ab" holds "ab" twice, "aaa" holds "aa" once. indexOf is literal, so dots and slashes
+		// need no quoting. An empty part would match at the same place forever, so it is refused.
+		if (part.isEmpty()) {
+			throw new IllegalArgumentException("count needs a non-empty part");
+		}
+		int found = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			found++;
+		}
+		return found;
+	}
+
+	private static boolean containsAfter(String text, int start, String part) {
+		// Searches from start without copying the tail of the text. A start of -1 means the marker
+		// was missing, which fails the test just as cutting the text there would have.
+		assertTrue(start >= 0, "marker not found in the transcript");
+		return text.indexOf(part, start) >= 0;
 	}
 
 	@Test
@@ -107,14 +124,14 @@
 		assertEquals("game runs /gamemode creative @p at 1.0 2.0 3.0\n", between(out, "> click 6\n", "> click 2"));
 		assertTrue(between(out, "> click 2\n", "> click 0").startsWith("game runs /summon minecraft:creeper ~ ~1 ~ {powered:1,"));
 		assertTrue(between(out, "> click 0\n", "> click 8").contains("screen CommandScreen\n"));
-		assertTrue(out.substring(out.lastIndexOf("> click 8")).contains("screen Command3Screen\n"));
+		assertTrue(containsAfter(out, out.lastIndexOf("> click 8"), "screen Command3Screen\n"));
 	}
 
 	@Test
 	void pageThreeRunsItsCommandAndGoesBackToPageTwo() throws Exception {
 		String out = run("/cm\nclick 8\nclick 8\nclick 1\nclick 2\n");
 		assertEquals("game runs /gamemode adventure @p at 0.0 0.0 0.0\n", between(out, "> click 1\n", "> click 2"));
-		assertTrue(out.substring(out.indexOf("> click 2")).contains("screen Command2Screen\n"));
+		assertTrue(containsAfter(out, out.indexOf("> click 2"), "screen Command2Screen\n"));
 	}
 
 	@Test
@@ -130,4 +147,24 @@
 		// to a block.
 		assertTrue(run("hit one_hit_sword 1.5 64 2.5\n").endsWith("> hit one_hit_sword 1.5 64 2.5\ngame runs /kill @e[limit=1,sort=nearest] at 1.5 64.0 2.5\n"));
 	}
+
+	@Test
+	void countFindsEachLiteralMatchOnceWithoutOverlap() {
+		assertEquals(2, count("ab,ab", "ab"));
+		assertEquals(1, count("aaa", "aa"));
+		assertEquals(2, count("aaaa", "aa"));
+		assertEquals(0, count("axb", "a.b"));
+		assertEquals(1, count("a.b", "a.b"));
+		assertEquals(3, count("x/x/x/", "x/"));
+		assertEquals(0, count("", "ab"));
+		assertThrows(IllegalArgumentException.class, () -> count("ab", ""));
+	}
+
+	@Test
+	void containsAfterLooksOnlyPastTheMarkerAndFailsWithoutIt() {
+		String text = "> a\nscreen One\n> b\nscreen Two\n";
+		assertTrue(containsAfter(text, text.indexOf("> b"), "screen Two\n"));
+		assertFalse(containsAfter(text, text.indexOf("> b"), "screen One\n"));
+		assertThrows(AssertionError.class, () -> containsAfter(text, text.indexOf("> c"), "screen Two\n"));
+	}
 }
